The alarm setting row can only be switched on or off as a whole. The hosting screen has no way to take a single button out of use, for example recording when it should not be offered, while keeping the other two working. Also, when taps are turned off, the buttons look exactly the same as when they work, so a user taps and gets no response and no hint why. Each of the three buttons should be switchable on its own. Any button that will not respond to a tap should visibly look unavailable.

Right now the three buttons share one gate, `mIsClickEnabled`. Each click handler tests it before playing the normal operation sound and acting. The day button also tests `mListener != null`. `setClickEnabled` flips the shared flag and `getClickEnabled` reads it back. Nothing else governs whether a button responds, and nothing about the views changes when the flag changes. Each `ImageView` keeps its bitmap at full opacity.

That leaves two gaps, and both belong to this layout's own job. First, control is all-or-nothing. A host that wants the album and day buttons to keep working while the record button is out of use has no option: `setClickEnabled(false)` would kill all three. Second, the disabled state is invisible. A tap on a disabled button produces no sound, no activity and no change on screen, so it looks like a missed or broken touch. The same applies to the day button when it was built with a null listener: it silently ignores taps forever while looking live.

I want one switch per button in addition to the shared flag, with a setter and getter for each. The getters follow the existing `getClickEnabled` naming, so they are `getDaySelectionEnabled`, `getMusicAlbumEnabled` and `getRecordEnabled`, each with a matching setter. The new booleans all start at true. A layout built by the main layout, which only ever passes context, size, activity and listener and may call `setClickEnabled`, therefore behaves exactly as today unless the host opts in.

The shared flag keeps its meaning as a master switch. A button responds only when the shared flag is on and its own switch is on. For the day button, the listener must also be present. I considered letting the shared setter overwrite the three individual flags instead. That would lose information: after `setClickEnabled(false)` and then `setClickEnabled(true)`, a button the host had deliberately switched off would come back on. Keeping them separate and combining them with AND avoids that.

The risk with two places reading the same conditions is drift. The click handler would decide one way and the appearance another. So for each button I write one private predicate that combines the conditions: `isDaySelectionActive`, `isMusicAlbumActive` and `isRecordActive`. The click handlers then call these predicates instead of spelling out the tests, and the appearance code calls the same predicates. For the day button the predicate still includes `mListener != null`. The behaviour with a null listener is unchanged, but the button now also looks unavailable, and I update the comment above that condition to say so.

For the visual side I use view alpha. A button that responds is drawn at `ENABLED_ALPHA` (1.0). One that does not is drawn at `DISABLED_ALPHA` (0.4), which still shows the icon but clearly reads as greyed out.

I also considered using `View.setEnabled(false)` on the image views. That changes nothing visible for a plain `ImageView` with a bitmap unless the drawable has state lists, and these are decoded bitmaps set with `setImageBitmap`. It would also add a second, framework-level gate that could disagree with the flags. Swapping in separate disabled bitmaps would need new drawable resources. Alpha needs neither.

`View.setAlpha(float)` needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

A single private `updateButtonAppearance` sets the alpha of all three views from the predicates. It is called from every setter that can change a predicate: `setClickEnabled` and the three new setters. It is also called once at the very end of the constructor. That call matters because the listener is fixed at construction. If it is null, the day button has to start dimmed, and every view must exist before any alpha is applied.

Recomputing all three views on every change is simpler than working out which one moved, and it costs three property sets. It also means `setClickEnabled` automatically restores the right mix when turned back on.

Consider a concrete case with a listener present. The host calls `setClickEnabled(false)`. Under the present lines all three views stay at alpha 1.0 and every tap is ignored. Under the new lines all three drop to 0.4 and every tap is still ignored.

Now take a second case. The host calls `setRecordEnabled(false)` while the shared flag is true. Under the present lines there is no such call. Under the new lines the record view goes to 0.4 and a tap on it plays no sound and starts no `RecordingActivity`. The day and album views stay at 1.0 and keep working. If the host then calls `setClickEnabled(false)` and `setClickEnabled(true)`, the day and album buttons return to 1.0 while the record button stays at 0.4.

The fields gain the three per-button booleans and the two alpha constants, placed next to `mIsClickEnabled`. The shared flag keeps its name, default and accessor signatures, so the main layout's use of `setClickEnabled` and the public field holding this layout compile and behave as before, apart from the new dimming.

The file's header comment says each button does nothing while the shared flag is false. That stays true, but it should now mention the per-button switches and the dimming. I also extend the javadoc on `setClickEnabled` to say it dims the buttons and that re-enabling restores only buttons not switched off individually.

The private one-argument constructor never creates the views. `updateButtonAppearance` would fail if someone called a setter on such an instance, but that constructor is private and unused, so I leave it alone.

The request codes, transition animations, layout fractions and sound calls stay exactly as they are. Nothing about the order of sound and action inside a handler changes; only the condition guarding them is rewritten through the predicates.

A test should pin down several things:
- A fresh layout with a listener has all three views at alpha 1.0 and all three flags reading true.
- With a null listener, the day view starts at 0.4 and the other two at 1.0.
- `setClickEnabled(false)` makes all three 0.4 and `getClickEnabled` false.
- Each individual setter dims only its own view and blocks only its own handler. Checking this through a click should show that the listener's `onSelectDaysClicked` is not called when the day switch is off.
- After a sequence of toggling the shared flag off and on, an individually disabled button remains dimmed and unresponsive while the others return to full opacity.

@@ -4,7 +4,8 @@
  * the listener. The album and recording buttons open their activities for a result through the
  * hosting activity, with a set transition animation. Each button plays the normal operation sound
  * before acting and does nothing while the shared click flag is false; setClickEnabled changes
- * that flag for all three buttons at once.
+ * that flag for all three buttons at once. Each button can also be switched off on its own, and a
+ * button that will not respond to a tap is drawn dimmed so the user can tell it is unavailable.
  */
 package com.obvolia.musicalarm.ui.layout;
 
@@ -36,7 +37,16 @@
 	private ImageView mRecordView = null;
 	private ImageView mMusicAlbumView = null;
 	
+	// Alpha used for a button that responds to taps and for one that does not.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private boolean mIsClickEnabled = true;
+	// Per-button switches, read together with mIsClickEnabled; all start on so a new layout
+	// behaves as before until the host turns one off.
+	private boolean mIsDaySelectionEnabled = true;
+	private boolean mIsMusicAlbumEnabled = true;
+	private boolean mIsRecordEnabled = true;
 	private AlarmSettingLayoutListener mListener = null;
 			
 	private AlarmSettingLayout(Context context)
@@ -72,8 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other two buttons, this one also needs a listener; with a null
-				// listener a tap does nothing and plays no sound.
-				if(mIsClickEnabled && mListener != null)
+				// listener a tap does nothing and plays no sound, and the button is drawn dimmed.
+				if(isDaySelectionActive())
 				{
 					OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
 					mListener.onSelectDaysClicked();
@@ -98,7 +108,7 @@
 		mMusicAlbumView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mIsClickEnabled)
+				if(isMusicAlbumActive())
 				{
 					OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
 					Intent intent = new Intent(mContext, MusicAlbumActivity.class);
@@ -125,7 +135,7 @@
 		mRecordView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mIsClickEnabled)
+				if(isRecordActive())
 				{
 					OperationSoundManager.getInstance().play(OperationSoundManager.NORMAL_OPERATION);
 					Intent intent = new Intent();
@@ -135,19 +145,90 @@
 				}
 			}
 		});
+		
+		// The listener is known from here on, so the day button can be drawn correctly at once.
+		updateButtonAppearance();
 	}
 	
 	/**
 	 * Changes the flag read by all three click handlers; while it is false, taps play no sound and
-	 * start nothing.
+	 * start nothing, and all three buttons are drawn dimmed. Turning it back on restores only the
+	 * buttons that are not switched off on their own.
 	 */
 	public void setClickEnabled(boolean isEnabled)
 	{
 		mIsClickEnabled = isEnabled;
+		updateButtonAppearance();
 	}
 	
 	public boolean getClickEnabled()
 	{
 		return mIsClickEnabled;
 	}
+	
+	/**
+	 * Switches the day selection button on or off without touching the other two buttons.
+	 */
+	public void setDaySelectionEnabled(boolean isEnabled)
+	{
+		mIsDaySelectionEnabled = isEnabled;
+		updateButtonAppearance();
+	}
+	
+	public boolean getDaySelectionEnabled()
+	{
+		return mIsDaySelectionEnabled;
+	}
+	
+	/**
+	 * Switches the music album button on or off without touching the other two buttons.
+	 */
+	public void setMusicAlbumEnabled(boolean isEnabled)
+	{
+		mIsMusicAlbumEnabled = isEnabled;
+		updateButtonAppearance();
+	}
+	
+	public boolean getMusicAlbumEnabled()
+	{
+		return mIsMusicAlbumEnabled;
+	}
+	
+	/**
+	 * Switches the recording button on or off without touching the other two buttons.
+	 */
+	public void setRecordEnabled(boolean isEnabled)
+	{
+		mIsRecordEnabled = isEnabled;
+		updateButtonAppearance();
+	}
+	
+	public boolean getRecordEnabled()
+	{
+		return mIsRecordEnabled;
+	}
+	
+	// Each button responds only when the shared flag and its own switch are both on; the click
+	// handlers and the appearance read the same conditions so they cannot disagree.
+	private boolean isDaySelectionActive()
+	{
+		return mIsClickEnabled && mIsDaySelectionEnabled && mListener != null;
+	}
+	
+	private boolean isMusicAlbumActive()
+	{
+		return mIsClickEnabled && mIsMusicAlbumEnabled;
+	}
+	
+	private boolean isRecordActive()
+	{
+		return mIsClickEnabled && mIsRecordEnabled;
+	}
+	
+	private void updateButtonAppearance()
+	{
+		mDaySelectionView.setAlpha(isDaySelectionActive() ? ENABLED_ALPHA : DISABLED_ALPHA);
+		mMusicAlbumView.setAlpha(isMusicAlbumActive() ? ENABLED_ALPHA : DISABLED_ALPHA);
+		mRecordView.setAlpha(isRecordActive() ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
